Holiday writes report almost nothing about what they actually did. An update or delete whose id or region code matches no row logs the same success message as a real change, or nothing at all. Inserts that fail by returning -1, without throwing, pass silently, including inside the batch import. Several failure logs also drop the exception and do not say which holiday or region was involved. Each write to a specific holiday or region should log how it went: the affected row count or the failed insert, and on error the holiday or code along with the exception. Return values must not change.

The writers in this class fall into two groups, insert and modify. addHoliday and addMultipleHolidays insert rows. setEnabled, updateHoliday, deleteHoliday and deleteRegion change or remove rows keyed by _id or by code. The modifying writers all call update or delete and throw away the returned int. The comments above those calls already say as much: an id with no row changes nothing and raises no error, an id with no matching row still returns true, and zero matches still returns true. That is a deliberate contract and I do not want to change it. The trouble is that the log says nothing about it either.

updateHoliday is the clearest case. After update returns, it unconditionally logs "Holiday with title X is updated", even when nothing was updated. Take a model whose getId() is 42 with no row 42 in the table. Today the call returns true and the log claims the holiday was updated. Someone reading the log has no way to tell that case apart from a real update. deleteHoliday has the same problem with "Holiday with ID 42 deleted". setEnabled logs nothing at all on success or on a no-op.

The insert side has a quieter gap. SQLiteDatabase.insert catches its own SQLException and returns -1 instead of throwing. So the catch blocks around insert hardly ever run, and the real failure path is the -1 return. In addHoliday that value does come back to the caller, and HolidayModel compares it against HOLIDAY_DATABASE_ERROR_CODE. But nothing in this class logs which holiday failed. In addMultipleHolidays the return value of each insert is ignored completely. The transaction is then marked successful and the method returns true, so a batch where some rows failed looks the same in the log as one where every row went in.

The failure messages are thin as well. deleteHoliday and deleteRegion both log the bare text "Error deleting holiday" with no exception attached. The region variant also deletes many holidays by code, not one holiday, so the message is misleading. updateHoliday and setEnabled do pass the exception, but they do not say which id they were working on.

I am keeping the return values and the control flow exactly as they are. Making updateHoliday return false on zero rows, or making addMultipleHolidays roll back on a -1 insert, would be easy to justify on its own. But HolidayModel's wrappers return these booleans to their own callers, and those paths may treat false as a hard error. That is a behaviour change, not a diagnostics change, and it should be decided separately. So every new branch here only chooses between a warning and a debug message.

For the modifying writers I capture the int from update or delete in a local rows. When rows is 0, I log a warning that names the id, or the code for deleteRegion. Otherwise I log a debug line, and for deleteRegion that line carries the count. A warning fits a zero-row outcome because the caller nearly always expects the row to exist: HolidayDatesActivity calls setEnabled on a model it just showed, so a miss there points to a stale model. I also have to correct the comments. The updateHoliday comment says the count of changed rows is not checked, which stops being literally true, so it will say the count only selects the log message and the method still returns true. The setEnabled and deleteHoliday comments get the same adjustment.

For deleteRegion I pass the exception to Log.e and reword the message to name the code. For deleteHoliday, updateHoliday and setEnabled I add the id to the error message. These are the identifiers a reader needs to match a failure with the data that caused it.

In addHoliday the narrowed lastId already equals -1 when insert fails, because casting -1L to int gives -1. I compare it against HOLIDAY_DATABASE_ERROR_CODE rather than a literal. That keeps the check tied to the value callers test for. On -1 I log a warning with the title and code. Otherwise I log a debug line with the new id. The catch block keeps its return of the error code and now names the title and code too. The warning is logged after database.close(). That order matters little, but it keeps the handle's lifetime identical to today.

addMultipleHolidays needs counters. Two ints, inserted and failed, are declared before the try so the catch block can read them. Inside the loop the insert result goes into a long rowId. On -1 the loop logs a warning with the title, code and loop position i and counts a failure; otherwise it counts a success. After setTransactionSuccessful the method logs one summary line. If an SQLException escapes, the catch message now says how many inserts had succeeded before the rollback, out of holidays.size(). Those earlier inserts are undone by endTransaction, and the new text says so explicitly with "rolling back". For an empty list both counters stay 0 and the summary reads "Inserted 0 of 0 holidays, 0 failed". That matches the existing comment that an empty list commits nothing and returns true.

Here is a concrete batch. Take a list of three holidays where the second insert returns -1. Today nothing is logged, the first and third rows are committed, and the method returns true. With the counters, the same run commits the same two rows and returns the same true. It also logs a warning for position 1 and then "Inserted 2 of 3 holidays, 1 failed". A single call also shows the difference. deleteRegion("XX") on a table with no code XX returns true today and logs "Holidays with code XX deleted". Afterwards it still returns true, but the log shows a warning saying no holidays with code XX were found.

I considered routing all of this through one helper that formats a holiday's identity. But the messages differ per operation: inserts have no id yet, region deletes have only a code. A helper would save little and would obscure which fields each message carries. Inline string building matches how the class already writes its log lines. I also considered adding exceptions to the reader catch blocks, several of which drop them. That concerns a different side of the class, with its own null-cursor contract, so I am leaving the readers alone.

Nothing outside these methods needs to change. The calls use Log.w and Log.d from android.util.Log, which is already imported, along with the existing TAG and HOLIDAY_DATABASE_ERROR_CODE. No signature, constant or column changes, so HolidayModel and HolidayDatesActivity compile and behave as before. The stored values are untouched, and enabled is still written as 1 or 0.

A test under a shadowed Log can pin this down. It should check that updateHoliday, deleteHoliday, setEnabled and deleteRegion with an unknown id or code keep their current return values, true for the booleans, and emit a warning-level entry naming that id or code. A real update should emit only the debug line. For addMultipleHolidays, a batch that forces one insert to fail should still return true, commit the other rows, and log the failing position and the "Inserted n of m" summary.

@@ -101,11 +101,19 @@
 
 		try {
 			// insert returns the new row's _id as a long, which is narrowed to int for the return
-			// value.
+			// value. insert reports most failures by returning -1 rather than throwing, so that
+			// case is logged here as well.
 			lastId = (int) database.insert(HolidaysDatabase.HOLIDAYS_TABLE_NAME, null, values);
 			database.close();
-		} catch (SQLException exception) {
-			Log.e(HolidaysDatabase.TAG, "Error inserting into holiday database", exception);
+			if (lastId == HolidaysDatabase.HOLIDAY_DATABASE_ERROR_CODE) {
+				Log.w(HolidaysDatabase.TAG, "Insert of holiday \"" + holiday.getTitle() + "\" with code "
+						+ holiday.getCode() + " returned no row id");
+			} else {
+				Log.d(HolidaysDatabase.TAG, "Holiday \"" + holiday.getTitle() + "\" inserted with ID " + lastId);
+			}
+		} catch (SQLException exception) {
+			Log.e(HolidaysDatabase.TAG, "Error inserting holiday \"" + holiday.getTitle() + "\" with code "
+					+ holiday.getCode() + " into holiday database", exception);
 			database.close();
 			return HolidaysDatabase.HOLIDAY_DATABASE_ERROR_CODE;
 		}
@@ -123,6 +131,11 @@
 
 		// Do in transaction
 		database.beginTransaction();
+
+		// Counts inserts that returned a row id and inserts that returned -1 without throwing, so
+		// the outcome of the batch can be logged. The result does not depend on them.
+		int inserted = 0;
+		int failed = 0;
 
 		// All inserts run inside one transaction. endTransaction in the finally block commits only
 		// if setTransactionSuccessful was reached, so an SQLException part-way through rolls back
@@ -144,12 +157,22 @@
 				values.put(HolidaysDatabase.HOLIDAYS_COLUMN_CODE, holiday.getCode());
 				values.put(HolidaysDatabase.HOLIDAYS_COLUMN_DATE_MILLIS, holiday.getDateMillis());
 
-				database.insert(HolidaysDatabase.HOLIDAYS_TABLE_NAME, null, values);
+				long rowId = database.insert(HolidaysDatabase.HOLIDAYS_TABLE_NAME, null, values);
+				if (rowId == HolidaysDatabase.HOLIDAY_DATABASE_ERROR_CODE) {
+					failed++;
+					Log.w(HolidaysDatabase.TAG, "Insert of holiday \"" + holiday.getTitle() + "\" with code "
+							+ holiday.getCode() + " at position " + i + " returned no row id");
+				} else {
+					inserted++;
+				}
 			}
 			database.setTransactionSuccessful();
 			result = true;
-		} catch (SQLException exception) {
-			Log.e(HolidaysDatabase.TAG, "Error inserting multiple holidays", exception);
+			Log.d(HolidaysDatabase.TAG, "Inserted " + inserted + " of " + holidays.size() + " holidays, "
+					+ failed + " failed");
+		} catch (SQLException exception) {
+			Log.e(HolidaysDatabase.TAG, "Error inserting multiple holidays after " + inserted + " of "
+					+ holidays.size() + " inserts, rolling back", exception);
 			result = false;
 		} finally {
 			database.endTransaction();
@@ -172,13 +195,21 @@
 		values.put(HolidaysDatabase.HOLIDAYS_COLUMN_ENABLED, holiday.getEnabled() ? 1 : 0);
 		try {
 			// Only the enabled column is rewritten, for the row whose _id equals holiday.getId().
-			// An id with no row changes nothing and raises no error. Failures are logged and
-			// swallowed, so the caller gets no signal.
-			database.update(HolidaysDatabase.HOLIDAYS_TABLE_NAME, values, HolidaysDatabase.HOLIDAYS_COLUMN_ID
+			// An id with no row changes nothing and raises no error, but is logged as a warning.
+			// Failures are logged and swallowed, so the caller gets no signal.
+			int rows = database.update(HolidaysDatabase.HOLIDAYS_TABLE_NAME, values, HolidaysDatabase.HOLIDAYS_COLUMN_ID
 					+ '='
 					+ holiday.getId(), null);
-		} catch (SQLException exception) {
-			Log.e(HolidaysDatabase.TAG, "Error updating enabled setting for holiday", exception);
+			if (rows == 0) {
+				Log.w(HolidaysDatabase.TAG, "No holiday with ID " + holiday.getId() + " to set enabled to "
+						+ holiday.getEnabled());
+			} else {
+				Log.d(HolidaysDatabase.TAG, "Holiday with ID " + holiday.getId() + " set enabled to "
+						+ holiday.getEnabled());
+			}
+		} catch (SQLException exception) {
+			Log.e(HolidaysDatabase.TAG, "Error updating enabled setting for holiday with ID "
+					+ holiday.getId(), exception);
 		} finally {
 			database.close();
 		}
@@ -212,15 +243,21 @@
 		// closed the handle.
 		SQLException ex = null;
 		try {
-			// Every column except _id is overwritten from the model. The count of changed rows is
-			// not checked, so an id with no matching row still returns true.
-			database.update(HolidaysDatabase.HOLIDAYS_TABLE_NAME, values, HolidaysDatabase.HOLIDAYS_COLUMN_ID
+			// Every column except _id is overwritten from the model. The count of changed rows only
+			// selects the log message, so an id with no matching row still returns true.
+			int rows = database.update(HolidaysDatabase.HOLIDAYS_TABLE_NAME, values, HolidaysDatabase.HOLIDAYS_COLUMN_ID
 					+ '='
 					+ holiday.getId(), null);
 			result = true;
-			Log.d(HolidaysDatabase.TAG, "Holiday with title " + holiday.getTitle() + " is updated");
-		} catch (SQLException exception) {
-			Log.e(HolidaysDatabase.TAG, "Error updating holiday", exception);
+			if (rows == 0) {
+				Log.w(HolidaysDatabase.TAG, "No holiday with ID " + holiday.getId() + " and title "
+						+ holiday.getTitle() + " to update");
+			} else {
+				Log.d(HolidaysDatabase.TAG, "Holiday with ID " + holiday.getId() + " and title "
+						+ holiday.getTitle() + " is updated");
+			}
+		} catch (SQLException exception) {
+			Log.e(HolidaysDatabase.TAG, "Error updating holiday with ID " + holiday.getId(), exception);
 			ex = exception;
 		} finally {
 			database.close();
@@ -537,13 +574,17 @@
 		String[] idStringArray = new String[]{String.valueOf(holiday.getId())};
 		try {
 			// Deletes by _id bound as text. Returns true whenever no SQLException occurs, even if
-			// no row had that id.
-			database.delete(HolidaysDatabase.HOLIDAYS_TABLE_NAME, HolidaysDatabase.HOLIDAYS_COLUMN_ID
+			// no row had that id; that case is logged as a warning.
+			int rows = database.delete(HolidaysDatabase.HOLIDAYS_TABLE_NAME, HolidaysDatabase.HOLIDAYS_COLUMN_ID
 					+ " = ? ", idStringArray);
 			database.close();
-			Log.d(HolidaysDatabase.TAG, "Holiday with ID " + holiday.getId() + " deleted");
-		} catch (SQLException exception) {
-			Log.e(HolidaysDatabase.TAG, "Error deleting holiday");
+			if (rows == 0) {
+				Log.w(HolidaysDatabase.TAG, "No holiday with ID " + holiday.getId() + " to delete");
+			} else {
+				Log.d(HolidaysDatabase.TAG, "Holiday with ID " + holiday.getId() + " deleted");
+			}
+		} catch (SQLException exception) {
+			Log.e(HolidaysDatabase.TAG, "Error deleting holiday with ID " + holiday.getId(), exception);
 			database.close();
 			return false;
 		}
@@ -563,13 +604,17 @@
 		String[] codeStringArray = new String[]{region};
 		try {
 			// Removes every holiday whose code equals region, the same key getDatesForRegion
-			// reads. Zero matches still returns true.
-			database.delete(HolidaysDatabase.HOLIDAYS_TABLE_NAME, HolidaysDatabase.HOLIDAYS_COLUMN_CODE
+			// reads. Zero matches still returns true and is logged as a warning.
+			int rows = database.delete(HolidaysDatabase.HOLIDAYS_TABLE_NAME, HolidaysDatabase.HOLIDAYS_COLUMN_CODE
 					+ " = ? ", codeStringArray);
 			database.close();
-			Log.d(HolidaysDatabase.TAG, "Holidays with code " + region + " deleted");
-		} catch (SQLException exception) {
-			Log.e(HolidaysDatabase.TAG, "Error deleting holiday");
+			if (rows == 0) {
+				Log.w(HolidaysDatabase.TAG, "No holidays with code " + region + " to delete");
+			} else {
+				Log.d(HolidaysDatabase.TAG, rows + " holidays with code " + region + " deleted");
+			}
+		} catch (SQLException exception) {
+			Log.e(HolidaysDatabase.TAG, "Error deleting holidays with code " + region, exception);
 			database.close();
 			return false;
 		}
